Sunrise and sunset in the weather reply are always worked out in the device's own time zone, whichever city was asked for. On a flight's destination weather this shows hours that nobody in that city would read off a clock. A screen that knows the city's time zone should be able to supply it when requesting the weather and get both times in that zone. It should also be able to find out which zone the times it reads are in, so that it can label them. Screens that supply no zone must keep getting exactly what they get today.

The server sends sunset and sunrise as whole numbers of seconds, which name a moment and carry no zone. The present lines parse them, multiply by 1000, build a Date for each and read getHours and getMinutes from it. Those two methods answer in the device's default time zone, and the comment beside them admits as much: the zone is the device's, whatever city was asked for. So the defect lies in the last step, where a correct moment becomes a clock time for the wrong place.

For a user asking about the city they are standing in, nothing looks wrong, because the two zones coincide. The trouble starts with a remote city. The flight detail screen builds this request with a destination name, so there a remote city is the normal case, and the sun times are likely to be off by the whole difference between the two zones.

Take a sunrise of 1700016300, which is 02:45 UTC on 15 November 2023, and a city in Asia/Dubai, four hours ahead of UTC. On a device set to Europe/London the present lines store "02:45" as the sunrise. A sunset of 1700055060 on the same day comes out as "13:31". With the Dubai zone supplied, the new lines store "06:45" and "17:31", which is what a resident would recognise.

Something has to tell the request which zone the city is in. The fields taken from the reply here are the two moments and the temperature and description texts, and I see no offset among them that I could use. Guessing a zone from the city name would need a table that is never complete. The caller is the better source: a screen dealing with airports may well know the zone, or can come to know it, and if it does not, it says nothing and loses nothing.

I therefore add a second constructor that takes a TimeZone after the city name, and the existing two-argument one delegates to it with null. Both MainActivity and the flight detail screen use the two-argument form, so they compile and behave as before. I prefer a constructor argument to a setter because the zone belongs to the question being asked, just as the city name does, and it should be fixed before the task starts.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name would give plausible but wrong hours. If that lookup happened inside this class the mistake would be buried in the parsing. Leaving it with the caller keeps it next to the place where the identifier comes from, and lets the caller decide what to do with a bad one.

Null means the device zone, and I resolve it while parsing, not in the constructor. The present lines consult the default zone when getHours runs, that is, when the reply is being read. Fixing the default at construction would differ slightly if the user changed the device's zone while the request was under way. That is a rare case, but keeping the lookup where it is costs nothing and makes the promise of unchanged results an exact one.

For the conversion I replace Date with Calendar, since Date's getHours and getMinutes offer no way to name a zone and are deprecated besides. Calendar.getInstance(zone) followed by setTimeInMillis gives HOUR_OF_DAY and MINUTE in the requested zone, and it applies the daylight saving rule in force at that moment, not the one in force today. Passing a raw offset in hours would have lost that, and would have been awkward for zones such as Asia/Kolkata, where 1700016300 reads "08:15".

It is tempting to shrink the padding to a String.format or a SimpleDateFormat with a zone set on it. Both can write digits of the default locale, and this app serves Arabic, so an Arabic device could suddenly get Arabic-Indic numerals where it gets 0 to 9 now. An explicit locale would avoid that, but the existing approach of prefixing "0" to a single digit already has the right property. I keep it in a small helper and note the reason there, so that nobody simplifies it later.

The sunset and sunrise halves of the present code are the same steps written twice. Threading a zone through both copies would invite one of them to drift, so one private method turns seconds plus a zone into the display text, and both values go through it. The multiplication by 1000 moves into that method too, which means the comment about Date above the parseLong calls has to change. The parsing stays in the same order and still throws on a string that is not a whole number.

The second half of the need is knowing which zone the times are in. The result is read through the static getWeather, away from the request that produced it, and a bare "06:45" does not say whose morning it is. The Weather model lives elsewhere and I do not want to extend it for this, so I keep the zone in a static field beside cityWeather and expose it through getWeatherTimeZone, in the same manner as the existing getter.

That field follows the life of the Weather it describes. The constructor clears it when it installs a fresh Weather, and it is filled right after setSunset, with the zone actually used, so a caller who supplied none sees the device's zone and not null. Recording it during parsing also matters because the fields are shared: if an older task finishes after a newer one is constructed, its sun times land in the newer Weather, and the zone written alongside is still the one those times were computed in. Recording it at construction would label them wrongly.

When the server reports a city it does not know, or the status is not 200, parsing never reaches that point and the zone stays null, just as the Weather stays unfilled. The getter's comment says so, because a screen that labels times must expect it. The return codes are not involved in any of this.

A test should pin a fixed pair of seconds to a fixed zone, for instance 1700016300 with Asia/Dubai giving "06:45", with the default zone set to something else so that a lapse to the device zone would fail. It should run the same reply through the two-argument constructor and expect the default zone's time, and check that getWeatherTimeZone matches in both cases. A value such as 1700028300 in UTC, which gives "06:05", covers the padding of hour and minute. The existing check that a sunrise looks like two digits, a colon and two digits should go on holding as it is.

@@ -4,6 +4,8 @@
  * getWeather returns it. The Weather read is therefore whatever the most recently constructed task
  * left there. parseResponse returns a weather code on success, a city-not-found code when the
  * server reports Result false, and the raw status otherwise.
+ * Sunrise and sunset are clock times in the time zone given to the constructor, or in the device's
+ * default time zone when none was given. getWeatherTimeZone tells which zone was used.
  */
 package app.network;
 
@@ -14,7 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
@@ -28,16 +31,40 @@
     private String cityName;
 
     /**
+     * Zone in which sunrise and sunset are shown; null stands for the device's default time zone.
+     */
+    private TimeZone cityTimeZone;
+
+    /**
      * Static and shared by every instance; creating a new task discards the previous task's
      * Weather.
      */
     private static Weather cityWeather;
 
+    /**
+     * Zone of the sunrise and sunset held in cityWeather. Shared in the same way, and null until
+     * those two times have been stored.
+     */
+    private static TimeZone cityWeatherTimeZone;
+
+    /**
+     * Requests the weather with sunrise and sunset in the device's default time zone.
+     */
     public WeatherDetailRequest(Activity currentactivity, String cityName) {
+        this(currentactivity, cityName, null);
+    }
+
+    /**
+     * Requests the weather with sunrise and sunset in the given time zone, normally that of the
+     * city. A null zone means the device's default time zone.
+     */
+    public WeatherDetailRequest(Activity currentactivity, String cityName, TimeZone cityTimeZone) {
         super();
         this.currentactivity = currentactivity;
         this.cityName = cityName;
+        this.cityTimeZone = cityTimeZone;
         cityWeather = new Weather();
+        cityWeatherTimeZone = null;
     }
 
     @Override
@@ -115,49 +142,20 @@
 
 
                 // sunset and sunrise must be whole-number strings, or parseLong throws. They are
-                // treated as seconds, hence the multiplication by 1000 for Date.
+                // treated as seconds since the epoch.
                 long sunsetLongValue = Long.parseLong(sunset);
                 long sunriseLongValue = Long.parseLong(sunrise);
 
-                //get Sunset time
-                Date sunsetDateValue = new Date(sunsetLongValue * 1000L);
-
-                // getHours and getMinutes use the device's default time zone, whatever city was
-                // asked for.
-                String sunsetHour = "" + sunsetDateValue.getHours();
-
-                // Hours and minutes are zero-padded to two digits; for example, hour 6 and minute
-                // 5 give "06:05".
-                if (sunsetHour.length() == 1) {
-                    sunsetHour = "0" + sunsetHour;
+                // The default zone is looked up here and not in the constructor, so that it is
+                // the one in force when the reply is read.
+                TimeZone sunTimesZone = cityTimeZone;
+
+                if (sunTimesZone == null) {
+                    sunTimesZone = TimeZone.getDefault();
                 }
 
-                String sunsetMinute = "" + sunsetDateValue.getMinutes();
-
-                if (sunsetMinute.length() == 1) {
-                    sunsetMinute = "0" + sunsetMinute;
-                }
-
-                String finalsunsetValue = sunsetHour + ":" + sunsetMinute;
-
-
-                //get Sunrise time
-                Date sunriseDateValue = new Date(sunriseLongValue * 1000L);
-
-
-                String sunriseHour = "" + sunriseDateValue.getHours();
-
-                if (sunriseHour.length() == 1) {
-                    sunriseHour = "0" + sunriseHour;
-                }
-
-                String sunriseMinute = "" + sunriseDateValue.getMinutes();
-
-                if (sunriseMinute.length() == 1) {
-                    sunriseMinute = "0" + sunriseMinute;
-                }
-
-                String finalsunriseValue = sunriseHour + ":" + sunriseMinute;
+                String finalsunsetValue = formatClockTime(sunsetLongValue, sunTimesZone);
+                String finalsunriseValue = formatClockTime(sunriseLongValue, sunTimesZone);
 
 
                 cityWeather.setTemp(temperature);
@@ -169,6 +167,7 @@
 
                 cityWeather.setSunrise(finalsunriseValue);
                 cityWeather.setSunset(finalsunsetValue);
+                cityWeatherTimeZone = sunTimesZone;
 
                 // Set only after every field above has been stored, so an exception earlier in
                 // this block leaves cityWeather partly filled and no code returned.
@@ -186,8 +185,40 @@
 
 
 
+    /**
+     * Formats a moment, given in seconds since the epoch, as a clock time in the given zone.
+     */
+    private static String formatClockTime(long epochSeconds, TimeZone zone) {
+        Calendar moment = Calendar.getInstance(zone);
+        moment.setTimeInMillis(epochSeconds * 1000L);
+
+        // Hours and minutes are zero-padded to two digits; for example, hour 6 and minute 5 give
+        // "06:05".
+        return padToTwoDigits(moment.get(Calendar.HOUR_OF_DAY)) + ":" + padToTwoDigits(moment.get(Calendar.MINUTE));
+    }
+
+    // Padded by hand because String.format may write the digits of the default locale, which are
+    // not 0 to 9 in every language.
+    private static String padToTwoDigits(int value) {
+        String digits = "" + value;
+
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+
+        return digits;
+    }
+
     public static Weather getWeather() {
         return cityWeather;
     }
 
+    /**
+     * Returns the zone in which the sunrise and sunset of getWeather are given, or null when no
+     * successful reply has filled them yet.
+     */
+    public static TimeZone getWeatherTimeZone() {
+        return cityWeatherTimeZone;
+    }
+
 }
